Drawing the tile map does more work than the picture needs. Every frame sends all four map quadrants to the screen, including those lying wholly outside the area being drawn. Repainting one changed cell works out its quadrant up to three times, and for some tile types also inspects the neighbouring cells and allocates an array for a result nobody uses. The full repaint repeats the same position arithmetic for each sprite. Please cut this waste so scrolling and tile changes cost less on slow handsets. The pixels on screen must stay exactly as they are today.

There are three drawing paths here, and they run at different rates. paint probably runs once per frame, drawTile runs whenever a cell changes its value, and rebuild runs over the whole map. TileMap calls paint and drawTile on its renderer, so both sit inside the game's regular work. I want all three to do only what affects pixels, starting with the one that runs most often.

paint checks that buffer 0 exists and then issues four drawImage calls unconditionally. Each quadrant is offset by half the map minus the camera, so on a map larger than the screen some of them often land entirely outside the clip. Those calls cannot change a pixel, yet each one still goes to the platform, which has to find that out for itself. How cheaply it does so depends on the handset, and I prefer not to rely on it.

Take the example already in the comment, a 20-wide map with 32-pixel tiles, and assume a clip from x 0 to 240. With cam_x at 0, the right-hand quadrants start at x 320. Today both are drawn anyway. Under the new test, 320 is not less than 240, so both are skipped. With cam_x at 100 they start at 220, which is less than 240, so they are drawn at the same place as now and the right strip of the screen is intact.

The test has to be exact at the edges, because a wrong comparison leaves a blank strip. The clip covers pixels from its left edge up to, but not including, left plus width. A quadrant therefore matters only if its own left is strictly less than the clip's right and its own right is strictly greater than the clip's left, with the same pair of checks vertically. A buffer 320 wide drawn at x -320 ends at 0, touches a clip starting at 0 without covering anything, and is rightly skipped.

I take the clip from the Graphics passed in, not from a screen size held by the renderer. The clip is expressed in the same translated coordinates as the drawImage positions, so it stays correct if the caller shifts the origin or narrows the clip to a small dirty area. A stored screen size would be wrong in both cases. For the extent of each quadrant I ask the image itself, so no second copy of the size formula has to agree with the one used when the buffers are made.

drawTile has a different kind of waste. It starts with a nested comparison to pick graphicsIdx and then never uses the value, since drawSprite picks the quadrant again from the same x and y. For a type 2 or 3 cell, drawSprite runs twice, once for the background and once for the tile, so the same choice is made three times and the local coordinates are computed twice. Those coordinates come from remainders, and integer division is probably slow on the processors this platform runs on.

The same branch also calls checkNeighbors. That method allocates a four-element boolean array, compares up to four neighbouring tiles with DIRT, and ends in an if with an empty body. Nothing it computes leaves the method, so its entire effect is time spent and garbage for the collector. It is private, so I can remove it together with its call. For a cell inside the map its reads are all guarded at the borders, so it has no exception to preserve there either. A type 2 or 3 cell passed from off the map could fail inside it today, but that is not a use worth keeping.

The natural fix for the repeated arithmetic is to let the caller resolve the cell once and hand drawSprite the target Graphics and the pixel position. drawSprite then only sets the frame, sets the position and paints. With a map 20 wide and 16 high, a type 2 cell at x 12, y 3 goes to buffer 1 with local x 12 % 10 * 32 = 64, both before and after. The difference is that one selection and two remainders serve both sprites, where today there are three selections and four remainders.

rebuild can go a step further because it walks the map row by row. Whether a cell belongs to the upper or lower pair of buffers, and its local y, depend only on the row, so I settle them once in the outer loop. The column part is computed only when the cell is going to be drawn, which keeps cells with a negative type as cheap as they are now. On that 20 by 16 map the vertical remainder is taken 16 times, instead of once for each sprite painted.

I considered precomputing lookup tables for column and row offsets, which would remove the remainders entirely. They would need extra arrays kept for the life of the renderer, and an out-of-range coordinate that today can merely paint in the wrong place would become an array bounds failure in drawTile. Once each cell is resolved a single time, what the tables would still save is small, so plain arithmetic is the better trade.

I also looked at replacing the remainder with a subtraction for the right and lower halves. For even dimensions the two agree, but not for odd ones. With a width of 21, half is 10, and column 20 gives 20 % 10 = 0 today, whereas 20 minus 10 gives 10. That would move a column, and this work is not meant to alter any output. I keep the remainder and the same half-map comparisons, so odd maps look precisely as they do at present.

A map only one cell high has a half of zero, so the vertical remainder fails today at the first cell it paints. In rebuild that failure now arrives at the start of the row, even if every cell in it would be left unpainted. Such a map cannot be shown with two halves in any case, so I do not add a special case for it. drawTile always paints something, so its behaviour in that situation is unchanged.

The public methods keep their names and parameters, so TileMap needs no change. The comments do need attention: the description above drawSprite says it picks the quadrant, which moves to its callers, and the worked example about x 12 belongs with the code that now does the conversion. The note in paint should say that quadrants outside the clip are left out.

Tests should pin the picture first: paint the whole map at several camera positions and compare it with the four quadrants drawn unconditionally, including positions where a quadrant edge coincides exactly with the clip edge. A narrow clip and a translated origin deserve a case each. For drawTile, I would check a cell in every quadrant with a plain value, a type 2 value and a diamond, since these cover each route into drawSprite. An odd-sized map guards the remainder. How much time this saves has to be measured on a device, and I make no claim about it beforehand.

@@ -92,7 +92,13 @@
         // -------------------------------------------------------------------
         // 重新构造内部图形索引
         // -------------------------------------------------------------------
+        int halfCols = mapWidth/2, halfRows = mapHeight/2;
+        
         for (int y = 0; y < mapHeight; ++y) {
+            // The row alone decides the upper or lower pair of buffers and the local y.
+            int rowIdx = (y < halfRows) ? 0 : 2;
+            int py = y%halfRows*tileHeight;
+            
             for (int x = 0; x < mapWidth; ++x, ++pos) {
                 // Values 0 and 1 are used as the sprite index directly, while larger values are
                 // ids looked up in objType. A negative type draws nothing and leaves the white
@@ -104,13 +110,18 @@
                 }
                 
                 if (t >= 0) {
+                    // The column picks the left or right buffer of the row's pair.
+                    graphicsIdx = (x < halfCols) ? rowIdx : rowIdx+1;
+                    Graphics target = graphics[graphicsIdx];
+                    int px = x%halfCols*tileWidth;
+                    
                     // ---------------------------------------------------------------
                     // 类型为2或3时先绘制0号图块
                     // ---------------------------------------------------------------
                     if ((t == 2) || (t == 3)) {
                         // Types 2 and 3 get tile sprite 0 drawn first as the background under
                         // them.
-                        drawSprite(x,y,0, this.sprites[0]);
+                        drawSprite(target,px,py,0, this.sprites[0]);
                     }
                     
                     int frameIdx = 0;
@@ -126,51 +137,22 @@
                     // ---------------------------------------------------------------
                     // 绘制自定义图形
                     // ---------------------------------------------------------------
-                    drawSprite(x,y,frameIdx,this.sprites[t]);
+                    drawSprite(target,px,py,frameIdx,this.sprites[t]);
                 }
             }
         }        
     }
     
     /**
-     * Picks the quadrant from the cell's map position, then converts to coordinates local to that
-     * buffer. Example with mapWidth 20: x 12 falls in the right half, and local x = 12 % 10 * 32 =
-     * 64. Culling is turned off because buffer coordinates are not screen coordinates. The shared
-     * sprite's frame and position are left changed.
+     * Paints one sprite frame into a quadrant buffer. px and py are pixels local to that buffer;
+     * the caller resolves them once per cell and reuses them for every sprite drawn there. Culling
+     * is turned off because buffer coordinates are not screen coordinates. The shared sprite's
+     * frame and position are left changed.
      */
-    private void drawSprite(int x, int y, int frameIdx, Sprite s) {
-        int graphicsIdx = 0;
-        
-        // ---------------------------------------------------------------
-        // 确定缓存索引
-        // ---------------------------------------------------------------
-        if (x < mapWidth/2) {    
-            if (y < mapHeight/2) graphicsIdx = 0;
-            else graphicsIdx = 2;
-        }else {
-            if (y < mapHeight/2) graphicsIdx = 1;
-            else graphicsIdx = 3;
-        }
-        
-        // ---------------------------------------------------------------
-        // 绘制
-        // ---------------------------------------------------------------
+    private void drawSprite(Graphics target, int px, int py, int frameIdx, Sprite s) {
         s.setFrame(frameIdx);
-        s.setPosition(x%(this.mapWidth/2)*tileWidth,
-                      y%(this.mapHeight/2)*tileHeight
-                     );
-        s.paint(graphics[graphicsIdx],true);            
-    }
-    
-    private void checkNeighbors(int x, int y) {
-        boolean around[] = new boolean[4];
-        around[0] = (x > 0) ? (tiles[(x-1)+y*mapWidth] == TileMap.DIRT) : false;
-        around[1] = (y > 0) ? (tiles[x+(y-1)*mapWidth] == TileMap.DIRT) : false;
-        around[2] = (x < mapWidth-1) ? (tiles[(x+1)+y*mapWidth] == TileMap.DIRT) : false;
-        around[3] = (y < mapHeight-1) ? (tiles[x+(y+1)*mapWidth] == TileMap.DIRT) : false;
-        
-        if (around[0] && around[1]) {
-        }
+        s.setPosition(px,py);
+        s.paint(target,true);
     }
 
     // ---------------------------------------------------------------
@@ -179,18 +161,17 @@
     public void drawTile(int x, int y, int pos) {
         // Redraws one cell after its value changes; pos is the tile value, not an index. Unlike
         // rebuild it does not clear the cell first, and any value of 0 or below draws sprite 0.
-        int graphicsIdx = 0;
+        int halfCols = mapWidth/2, halfRows = mapHeight/2;
         
         // ---------------------------------------------------------------
         // 确定缓存索引
         // ---------------------------------------------------------------
-        if (x < mapWidth/2) {    
-            if (y < mapHeight/2) graphicsIdx = 0;
-            else graphicsIdx = 2;
-        }else {
-            if (y < mapHeight/2) graphicsIdx = 1;
-            else graphicsIdx = 3;
-        }
+        int graphicsIdx = ((x < halfCols) ? 0 : 1) + ((y < halfRows) ? 0 : 2);
+        Graphics target = graphics[graphicsIdx];
+        
+        // Example with mapWidth 20: x 12 falls in the right half, and local x = 12 % 10 * 32 = 64.
+        int px = x%halfCols*tileWidth;
+        int py = y%halfRows*tileHeight;
         
         int t = pos;
         
@@ -199,8 +180,7 @@
             
             // 类型为2或3时先绘制0号图块
             if ((type == 2) || (type == 3)) {
-                drawSprite(x,y,0, this.sprites[0]);
-                checkNeighbors(x,y);
+                drawSprite(target,px,py,0, this.sprites[0]);
             }
 
             int frameIdx = 0;
@@ -211,11 +191,11 @@
             if (type == TileMap.DIAMOND) {
                 frameIdx = t % GameData.animFrames;
             }
-            drawSprite(x, y, frameIdx, this.sprites[type]);            
+            drawSprite(target,px,py,frameIdx,this.sprites[type]);
         }else if (t == 1) {      
-            drawSprite(x,y,0,this.sprites[1]);
+            drawSprite(target,px,py,0,this.sprites[1]);
         }else {
-            drawSprite(x,y,0,this.sprites[0]);
+            drawSprite(target,px,py,0,this.sprites[0]);
         }
     }    
     
@@ -225,10 +205,25 @@
         
         // Each quadrant is offset by half the map in pixels, minus the camera, so the four pieces
         // line up as one map; e.g. cam_x 100 on a 20-wide map puts buffer 1 at x 220.
-        g.drawImage(buffers[0], -cam_x, -cam_y, 0);
-        g.drawImage(buffers[1], -cam_x+mapWidth/2*tileWidth,-cam_y, 0);
-        g.drawImage(buffers[2], -cam_x, -cam_y+mapHeight/2*tileHeight, 0);
-        g.drawImage(buffers[3], -cam_x+mapWidth/2*tileWidth, -cam_y+mapHeight/2*tileHeight, 0);
+        int leftX = -cam_x, rightX = leftX+mapWidth/2*tileWidth;
+        int topY = -cam_y, bottomY = topY+mapHeight/2*tileHeight;
+        
+        // Clip bounds share the coordinates used by drawImage; the end values are exclusive.
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipEndX = clipX+g.getClipWidth();
+        int clipEndY = clipY+g.getClipHeight();
+        
+        for (int i = 0; i < 4; ++i) {
+            Image buffer = buffers[i];
+            int x = (i%2 == 0) ? leftX : rightX;
+            int y = (i < 2) ? topY : bottomY;
+            
+            // A quadrant wholly outside the clip cannot change a pixel, so it is skipped.
+            if (x >= clipEndX || x+buffer.getWidth() <= clipX) continue;
+            if (y >= clipEndY || y+buffer.getHeight() <= clipY) continue;
+            
+            g.drawImage(buffer, x, y, 0);
+        }
     }
     
     public void setCamera(int x, int y) {
